canHarvestBlock checks Block.ap with `a.d() == 3`, while every other group in the method asks for a minimum level with `>=`. As a result, any tool material whose level is above 3 cannot harvest Block.ap, even though it harvests every other listed block. The rule should be a minimum for every group, so that Block.ap is harvestable at level 3 or higher. Every other harvest answer should stay exactly as it is today, including the material fallback and the mod's tin, copper and uranium ores.

canHarvestBlock walks a fixed series of block groups, and the first group that matches decides the answer. Five of the six groups compare the tool's level with `>=`. Tin and copper accept level 1 or more, and Block.ax, Block.aw, Block.ah, Block.G, Block.aN, Block.aO and the uranium ore accept level 2 or more. The first group, Block.ap, is the exception: it uses `a.d() == 3`. A block that matches no group falls through to the material check against Material.d and Material.e.

That equality is the bug. Each group expresses "at least this tier", and a higher tier is meant to do everything a lower one can. With `== 3`, a material reporting level 4 still harvests Block.ax (4 >= 2) and Block.ai (4 >= 1), but it is refused Block.ap (4 == 3 is false). A material at level 3 works today only because the test happens to match it exactly.

Changing `==` to `>=` in place would fix it. But the bug comes from each group writing its own comparison, so the operator can drift from one group to the next. I would rather have each group state only the lowest level it needs, and have the comparison written once. So I split the method in two. A private static helper, requiredLevel, returns the minimum level for a block, or -1 when the block is in no group. canHarvestBlock then does a single `a.d() >= level` when the level is not negative, and otherwise keeps the two material checks word for word. The helper reads no instance state, so making it static is safe. It does not touch a.

I keep the groups as they are now, in the same order and with the same members, including the three separate level-2 groups and the two separate level-1 groups. No block appears in two groups, so order does not change any answer. Keeping the layout makes it easy to check that nothing except the Block.ap comparison has moved. The mod ore fields are still read at call time, as before, so their behaviour is unchanged. The -1 sentinel is safe because every real requirement is 1, 2 or 3, and the `level >= 0` test separates the two cases exactly.

Two examples. A tool with a.d() at 4 on Block.ap returns false today and true with the new lines, because requiredLevel gives 3 and 4 >= 3. A tool at level 1 on Block.aw returns false both before and after, because the requirement is 2 and 1 >= 2 fails. A block matching no group, with material Material.d, returns true before and after, because requiredLevel gives -1 and the material check runs as it did.

The only difference callers can notice is the Block.ap answer for levels above 3. Levels below 3 are still refused, and level 3 is still accepted. ItemBronzePickaxe extends this class and probably relies on canHarvestBlock unchanged in signature, and it keeps it. The public method keeps its name, parameter and return type. getEfficiency, the effectiveBlocks array and addIndustrialBlocks are untouched, so mining speed is unaffected.

The javadoc on canHarvestBlock still says that groups are tested in order and the first match decides, which stays true because requiredLevel returns at the first match. I add a sentence saying that each group names a minimum level, so the comment states the rule that is now enforced. The class comment says canHarvestBlock tests groups against a level read from a.d() and falls back to two materials, and that is still accurate.

A test should build tools at levels 2, 3 and 4 and check Block.ap. Level 2 should be refused, and levels 3 and 4 accepted. It should also check that every other group answers exactly as before at levels 0 through 3, including the tin, copper and uranium ores. Finally it should check that a block outside every group still follows only the material fallback.

@@ -14,31 +14,43 @@
 	}
 	/**
 	 * Groups are tested in order and the first match decides; a block that matches no group is
-	 * harvestable only if its by is Material.d or Material.e.
+	 * harvestable only if its by is Material.d or Material.e. Each group names the lowest level
+	 * that may harvest it, so every tool at or above that level qualifies.
 	 */
 	public boolean canHarvestBlock(Block block) {
-	        if (block == Block.ap) {
-	            return a.d() == 3;
-	        }
-	        if (block == Block.ax || block == Block.aw) {
-	            return a.d() >= 2;
-	        }
-	        if (block == Block.ah || block == Block.G) {
-	            return a.d() >= 2;
-	        }
-	        if (block == Block.ai || block == Block.H || block == mod_IndustrialCraft.oreTin || block == mod_IndustrialCraft.oreCopper) {
-	            return a.d() >= 1;
-	        }
-	        if (block == Block.O || block == Block.N) {
-	            return a.d() >= 1;
-	        }
-	        if (block == Block.aN || block == Block.aO || block == mod_IndustrialCraft.oreUran) {
-	            return a.d() >= 2;
+	        int level = requiredLevel(block);
+	        if (level >= 0) {
+	            return a.d() >= level;
 	        }
 	        if (block.by == Material.d) {
 	            return true;
 	        }
 	        return block.by == Material.e;
+	    }
+
+	/**
+	 * Lowest a.d() level that harvests the block, or -1 when the block belongs to no group.
+	 */
+	private static int requiredLevel(Block block) {
+	        if (block == Block.ap) {
+	            return 3;
+	        }
+	        if (block == Block.ax || block == Block.aw) {
+	            return 2;
+	        }
+	        if (block == Block.ah || block == Block.G) {
+	            return 2;
+	        }
+	        if (block == Block.ai || block == Block.H || block == mod_IndustrialCraft.oreTin || block == mod_IndustrialCraft.oreCopper) {
+	            return 1;
+	        }
+	        if (block == Block.O || block == Block.N) {
+	            return 1;
+	        }
+	        if (block == Block.aN || block == Block.aO || block == mod_IndustrialCraft.oreUran) {
+	            return 2;
+	        }
+	        return -1;
 	    }
 
 	private static Block effectiveBlocks[] = {
